Amounts with a currency symbol are always rounded to whole units, so a total of 1234.56 euros appears as 1235 and 2.50 appears as 2. Where someone has to agree to a price, that hides what they will actually pay. Please let calling code ask for the precise amount instead, for an auction or for a currency code. It should show as many decimals as the currency normally uses, but leave them out when the amount comes to a whole number. Screens that do not ask for this must keep showing exactly what they show today.

Every currency string here goes through getCurrencyFormat, which sets both the minimum and the maximum number of fraction digits to zero. Whatever double comes in, the text has no decimals, and NumberFormat's half-even rounding decides which whole number appears. That suits a compact price display, but a caller has no way to ask for anything else. The rounded text also gives no hint that something was dropped.

The need shows most clearly where a price is confirmed. The bid confirmation dialog passes both a bid amount and a total price to getCurrencyString. A total is probably where fractions turn up, for instance once fees or percentages are added, though where that number comes from still has to be checked. Half-even rounding makes small sums look particularly odd: 2.50 shows as 2 while 3.50 shows as 4, so the error can go either way.

I don't want to change what getCurrencyString returns. The dialog and AuctionFormatter both call it, and whole numbers may well be a deliberate layout choice in those places. So I add a second public form, getExactCurrencyString, with the same two parameter shapes: one takes an Auction, the other a currency code. A caller can then move over by changing only the method name. The context argument stays unused in the new form too, but keeping it makes the two forms interchangeable at the call site.

The number of decimals should come from the currency, not from a constant. A hard-coded two would be wrong for yen, which has none, and for Kuwaiti dinar, which has three. Currency.getDefaultFractionDigits already knows this, and Currency is already used here to set the symbol. For pseudo-currencies it returns -1, so I clamp that to zero before using it; otherwise the scale for such a code would be a tenth and the whole-number check would mean nothing.

Always showing the currency's decimals would be simpler, but it would turn every round bid into something like €1,234.00, which is noise next to the present style. Setting the minimum to zero and the maximum to two looks tempting as well, since it needs no check on the value. It would print 12.5 as €12.5, though, which is not how money is written. So the choice has to be all or nothing: either no decimals, or the full number the currency uses. That depends on the value, so it is made per call in getFractionDigits.

The check must look at the amount after rounding to the minor unit, not at the raw double. A computed 12.999 in euros rounds to thirteen euros, and showing 13.00 for it would break the rule about whole amounts. I scale by the power of ten, round with Math.rint, and test whether the remainder by the scale is zero. For 12.999 that gives 1300, remainder zero, and the zero-digit format then prints 13. For 12.5 it gives 1250, remainder 50, so two digits are used. Binary noise in a sum that should be whole is absorbed the same way.

Take 1234.56 with EUR in a US locale. Today the result is €1,235, and getCurrencyString keeps giving that because it now asks for zero digits explicitly. The new form computes 123456, finds a remainder of 56, and yields €1,234.56. With 1234.0 both forms give €1,234. With JPY and 1234.56 the currency has no fraction digits, so both give ¥1,235.

The cached format objects need care. The map is keyed by currency code alone, so a two-digit euro format stored there would also be handed to the next whole-number request, and the output would depend on which call came first. Changing the digits on a shared instance before each use would avoid that, but every call would then be mutating cached state. I prefer to make the digit count part of the key, so EUR:0 and EUR:2 are separate entries that are never altered once stored.

Odd inputs remain harmless. NaN and infinity leave NaN as the remainder, which does not equal zero, so they go to the currency's usual format and NumberFormat renders them without an exception. An unknown code still throws from Currency.getInstance; in the new form that happens slightly earlier, in getFractionDigits, and nothing is cached either way. An amount lying exactly on half a minor unit may fall either side because of its binary representation, which I accept for display text.

A test should fix the default locale before the first format is built, because instances are kept afterwards. It should pin 1234.56, 1234.0, 12.5 and 12.999 in euros, one yen amount and one three-decimal currency. It should also ask for the whole and the exact form of the same currency in both orders, since that would catch the two sharing a cache entry. The header comment and the rounding comment both speak of whole numbers only, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Formats amounts as whole numbers. One form carries a currency symbol and the other only digit
- * grouping. A currency format is built once per currency code from the default-locale currency
- * format and kept in a lazily created map. The grouping-only format is created once on first use.
+ * Formats amounts for display. The plain currency form and the grouping-only form show whole
+ * numbers. The exact currency form adds the currency's own fraction digits, but only when the
+ * amount does not come to a whole number. A currency format is built once per currency code and
+ * number of fraction digits from the default-locale currency format and kept in a lazily created
+ * map. The grouping-only format is created once on first use.
  */
 package com.melvatro.android.melvatro.view;
 
@@ -24,14 +26,44 @@
 
         // The Context parameter is currently unused.
 
-        NumberFormat format = getCurrencyFormat(currencyCode);
+        NumberFormat format = getCurrencyFormat(currencyCode, 0);
         return format.format(value);
     }
 
-    private static NumberFormat getCurrencyFormat (String currencyCode) {
+    public static String getExactCurrencyString (Context context, Auction auction, double value) {
+        return getExactCurrencyString(context, auction.getCurrency(), value);
+    }
+
+    public static String getExactCurrencyString (Context context, String currencyCode, double value) {
+
+        // The Context parameter is unused here too. It keeps both forms interchangeable.
+
+        int fractionDigits = getFractionDigits(currencyCode, value);
+        NumberFormat format = getCurrencyFormat(currencyCode, fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Returns 0 when the value comes to a whole number at the precision of the currency, and the
+     * usual number of fraction digits of the currency otherwise.
+     */
+    private static int getFractionDigits (String currencyCode, double value) {
+
+        // Pseudo-currencies report -1.
+        int digits = Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+
+        // Rounds to the minor unit first, so 12.999 in a two-digit currency counts as 13.
+        double scale = Math.pow(10, digits);
+        boolean whole = Math.rint(value * scale) % scale == 0;
+
+        return whole ? 0 : digits;
+    }
+
+    private static NumberFormat getCurrencyFormat (String currencyCode, int fractionDigits) {
 
         Map<String, NumberFormat> formats = getCurrencyFormats();
-        NumberFormat format = formats.get(currencyCode);
+        String key = currencyCode + ":" + fractionDigits;
+        NumberFormat format = formats.get(key);
 
         if (format == null) {
 
@@ -39,18 +71,19 @@
             // NumberFormat. Currency.getInstance throws for an unknown code, and then nothing is
             // cached.
             format = (NumberFormat)NumberFormat.getCurrencyInstance().clone();
-            format.setMinimumFractionDigits(0);
-            // With no fraction digits, 1234.56 is rounded to 1235 using NumberFormat's default
-            // half-even rounding.
-            format.setMaximumFractionDigits(0);
+            format.setMinimumFractionDigits(fractionDigits);
+            // Further digits are rounded away using NumberFormat's default half-even rounding, so
+            // 1234.56 becomes 1235 with no fraction digits.
+            format.setMaximumFractionDigits(fractionDigits);
             format.setCurrency(Currency.getInstance(currencyCode));
 
-            formats.put(currencyCode, format);
+            formats.put(key, format);
         }
 
         return format;
     }
 
+    // Keyed by currency code and number of fraction digits, for example "EUR:2".
     private static Map<String, NumberFormat> _currencyFormats;
 
     private static Map<String, NumberFormat> getCurrencyFormats() {
